A pinned sticky header whose view has no background of its own lets the items beneath it show through, so its text is hard to read while scrolling. Let the creator of the decoration choose a colour to go behind the pinned header only. Lists that choose none must look the same as today.

At draw time the decoration translates the canvas to the left padding and the current offset, then calls `header.draw(c)`. That call paints only what the header view itself contains. Because this happens over the items, a header layout with a transparent background leaves the rows visible between its letters. The constructor takes only `recyclerView`, so a screen has no way to ask the decoration for anything behind the header.

The obvious workaround is to give the header layout an opaque background, but the same layout probably also serves the header rows inside the list, so those would change too. Setting a background on `header` from here would overwrite whatever the view or its binding has chosen. I prefer to paint a colour on the canvas just before the header, which leaves the view alone. The colour is a nullable `backgroundColor` defaulting to null, so `AllActivitiesView`, which passes only the list, still compiles and gets the same drawing. Null also keeps every colour value, including fully transparent, a legitimate choice.

The fill has to follow the header, so it belongs after the existing `translate`. `drawColor` fills the whole clip, so I first restrict the clip to the header's width and height. An inner `save` and `restore` lifts that clip before `header.draw(c)`, so the header is not cut in any new way. Take a left padding of 16, an offset of -18 and a header 48 px high. Today only the header's own pixels land between y -18 and y 30. With white chosen, that band is first filled with white from x 16 across the header's width. With no colour chosen, the branch is skipped.

A translucent colour blends with the rows instead of hiding them, which is a reasonable result. The parameter takes a colour value, and a resource id is also an `Int`, so the KDoc should warn about that confusion. A test should draw a transparent header over a contrasting row and check three things: a pixel inside the header has the chosen colour, a pixel just below it keeps the row's colour, and with no colour chosen the row still shows through.

@@ -17,8 +17,14 @@
  * Draws the sticky header ([StickyHeaderViewModel] with isSticky) of the section at the top of
  * [recyclerView] over its items. The next sticky header pushes it up as it scrolls into its place.
  * The list's adapter must be a [ListAdapter] of the list models.
+ *
+ * [backgroundColor] is a colour value, not a resource id. It is painted behind the pinned header
+ * only, for header layouts without a background of their own. With null nothing is painted there.
  */
-class StickyHeaderItemDecorator(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecorator(
+    private val recyclerView: RecyclerView,
+    private val backgroundColor: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     /**
@@ -57,6 +63,13 @@
         }
         c.save()
         c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        if (backgroundColor != null) {
+            // drawColor fills the whole clip, so the clip is cut to the header for this call only.
+            c.save()
+            c.clipRect(0, 0, header.width, header.height)
+            c.drawColor(backgroundColor)
+            c.restore()
+        }
         header.draw(c)
         c.restore()
     }
